The footer's view type is written as the bare `Integer.MIN_VALUE` in three separate places. The "is this the footer row" test exists only as an inline expression inside `getItemViewType`. Subclasses that want to avoid the reserved type, or recognise the footer row (for example when notifying the list of changes), have to copy the magic number and the position arithmetic themselves.

The footer type and the footer-position check should each be defined once, and the create and bind paths should share them. Behaviour must stay exactly as it is, including which rows count as footers.

Today the adapter marks its footer by returning `Integer.MIN_VALUE` from `getItemViewType`. It then recognises that same literal twice more: once in `onBindViewHolder`, where it compares `getItemViewType(position)` against it, and once in `onCreateViewHolder`, where it compares the incoming `viewType`. The comment above `getDataItemViewType` and the warning inside `getItemViewType` also name the literal. So the one idea of "the footer's view type" is spelled out in five places, and nothing ties them together except that they happen to agree.

The position test has a similar problem. Whether a row is the footer is decided by `showFooter && position == getDataCount()`, inlined in the ternary in `getItemViewType`. A subclass that wants to react to the footer, for instance by computing the position to notify when `onFooterVisibilityChanged` fires, has no way to ask. It would have to repeat that expression and keep it in step with this class by hand. The subclass is also the party told not to return `Integer.MIN_VALUE` for data rows, yet it has no named value to compare against.

I want a single public constant holding the footer view type, initialised to `Integer.MIN_VALUE` so its value is unchanged. I also want a small static predicate that says whether a view type is the footer's, used by both `onCreateViewHolder` and `onBindViewHolder`. Finally, a public `isFooterPosition(int)` method should carry the `showFooter && position == getDataCount()` test, and `getItemViewType` should call it instead of inlining it. The two comments that mention the literal should refer to the constant instead, so they stay true if anyone reads the code in isolation.

One alternative the code suggests is to route `onBindViewHolder` by position, calling `isFooterPosition(position)` directly instead of recomputing the view type. That would be simpler, but it is not the same behaviour. Today, a subclass that wrongly returns `Integer.MIN_VALUE` from `getDataItemViewType` gets that row both created and bound as a footer. The existing comment describes exactly this consequence. Routing bind by position would create a footer holder but then hand it to `bindDataViewHolder`, which would likely fail with a cast error. Create and bind must keep agreeing, so bind continues to go through `getItemViewType(position)` and only the comparison moves into the shared predicate.

Another option is to keep the inline ternary and just swap the literal for the constant. That leaves the footer-position rule private to one expression. I would rather give it a name, since it is the piece most likely to be needed elsewhere. Rewriting `getItemViewType` as an early return on `isFooterPosition` reads more plainly than the ternary and yields the same values.

`getItemCount` currently calls `getDataCount()` twice in its ternary, once per branch, though only one branch runs. Reading it into a local once makes the count expression mirror the footer arithmetic. The result is unchanged: 10 data rows with the footer shown still give 11, and without it give 10, so the existing comment stays accurate.

Concrete values: with 10 data rows and `showFooter` true, `getItemViewType(10)` returns `Integer.MIN_VALUE` both before and after, because `isFooterPosition(10)` is true and the constant holds that value. `onCreateViewHolder` receiving that type still calls `createFooterViewHolder`, and binding position 10 still calls `bindFooterViewHolder`. `getItemViewType(3)` returns `getDataItemViewType(3)`, which is 0 in the default implementation, so that row is created and bound as data, as before. With `showFooter` false, `isFooterPosition(10)` is false, and `getItemCount` is 10, so position 10 is never asked for.

The predicate is static and protected because it depends only on its argument and is meant for subclasses. The constant and `isFooterPosition` are public, alongside the already public `showFooter`. None of the existing public or abstract members change signature. Subclasses therefore compile as they do, and `setShowFooter` with its change-only hook is untouched. The new names are unlikely to collide with subclass members, but that should probably be checked across the adapters that extend this class.

A test should pin down four things. First, the footer view type still equals `Integer.MIN_VALUE`. Second, `isFooterPosition` is true only at `getDataCount()` while the footer is shown. Third, `getItemCount` gives data count plus one or data count depending on `showFooter`. Fourth, a data row whose type is the footer type is still both created and bound through the footer methods, so create and bind remain consistent.

@@ -12,7 +12,15 @@
 public abstract class LoadMoreAdapter2 extends RecyclerView.Adapter {
     public boolean showFooter = true;
 
-    // View type of a data row; the footer uses Integer.MIN_VALUE.
+    // View type given to the footer row. Data rows must use any other value.
+    public static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    // Whether a view type is the one reserved for the footer row.
+    protected static boolean isFooterViewType(int viewType) {
+        return viewType == FOOTER_VIEW_TYPE;
+    }
+
+    // View type of a data row; the footer uses FOOTER_VIEW_TYPE.
     public int getDataItemViewType(int position) {
         return 0;
     }
@@ -37,16 +45,25 @@
     @Override
     public int getItemCount() {
         // 10 data rows plus the footer give 11, with the footer at position 10.
-        return showFooter ? getDataCount() + 1 : getDataCount();
+        int dataCount = getDataCount();
+        return showFooter ? dataCount + 1 : dataCount;
     }
 
     public abstract int getDataCount();
 
+    // True when the row at position is the footer, which sits right after the last data row.
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == getDataCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Subclasses must not return Integer.MIN_VALUE as a data type, or those rows would be
+        // Subclasses must not return FOOTER_VIEW_TYPE as a data type, or those rows would be
         // built and bound as footers.
-        return showFooter && position == getDataCount() ? Integer.MIN_VALUE : getDataItemViewType(position);
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return getDataItemViewType(position);
     }
 
 
@@ -56,7 +73,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == Integer.MIN_VALUE) {
+        // Routed by the same view type that chose the holder in onCreateViewHolder.
+        if (isFooterViewType(getItemViewType(position))) {
             bindFooterViewHolder(holder);
         } else {
             bindDataViewHolder(holder, position);
@@ -65,7 +83,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (Integer.MIN_VALUE == viewType) {
+        if (isFooterViewType(viewType)) {
             return createFooterViewHolder(parent);
         } else {
             return createDataViewHolder(parent, viewType);
